Sending a form POST first waits for the stored token and then the device id, and nothing can interrupt that wait. If a caller cancels the call while either value is slow to arrive, or the client's call timeout fires, the OkHttp thread stays occupied until the read finishes by itself. Canceling during this stage should end the call promptly with an ordinary I/O failure, as canceling does elsewhere in OkHttp, so abandoned requests stop tying up dispatcher threads. Calls that are not canceled must send the same parameters, in the same order, as today.

Before a form POST goes out, the interceptor needs two values that come from coroutines. It gets the token with runBlocking over DataFetchJob and the device id with runBlocking over ConfigFetchJob. Both happen inside intercept, on whatever thread OkHttp uses for the call. The comment beside the token read says as much: the thread is held until the value is read. Nothing in either place looks at the state of the call.

That is the cause of the problem. Canceling an OkHttp call sets a flag and closes its connection, but at this stage the request has not reached chain.proceed, so there is probably no connection to close, and runBlocking knows nothing about the flag. A call timeout works by canceling the call, so it is equally powerless here. The wait lasts exactly as long as the two reads take together, and a canceled call can even finish the token read and then begin the device id read for a request nobody wants.

The smallest remedy would be to check for cancellation between the two reads, but that does nothing for a call stuck inside one of them. Wrapping each read in a fixed time limit is another option. It would invent a new failure for slow reads that succeed today, and it would still ignore a caller who cancels early. What I want is for the wait to follow the call's own state, which chain.call().isCanceled() already exposes, and which covers explicit cancellation and the call timeout together.

An application interceptor gets no cancellation callback from the call, so I poll. A helper named awaitUnlessCanceled keeps the runBlocking and launches a small watcher beside the block being run. The watcher checks the flag, delays 50 milliseconds and checks again. When the call is canceled it throws, and because a failing child cancels its parent, the block is canceled too and runBlocking ends with the watcher's exception. The block itself still runs directly in the runBlocking coroutine, so its return value and its own exceptions come out the way they do now.

The exception type matters. It has to be an IOException, since OkHttp hands that to the callback of an enqueued call, while other throwables are rethrown on the dispatcher thread. A bare CancellationException escaping from the coroutine would fall in that second group. Throwing the IOException from the watcher, instead of merely canceling the job, is what makes runBlocking surface the right one. I use the message "Canceled", which matches OkHttp's own wording.

Take a token read that suspends for 30 seconds and a call canceled after 2. Under the present lines the thread is held for the full 30 seconds, then the device id read starts, and only after that does the request reach chain.proceed. Under the new lines the watcher notices within about 50 milliseconds of the cancel, the token read is canceled, and intercept fails with the IOException at roughly 2.05 seconds without starting ConfigFetchJob. For an uncanceled call whose token read returns "abc" at once, both versions yield "abc". The block finishes without suspending, so the watcher is canceled before it runs a single check.

There are a few edges. A call already canceled on entry never starts the read, because the helper checks once before runBlocking; the same check stops the device id read if cancellation lands after the token arrives. The watcher is canceled in a finally, because otherwise runBlocking would wait for its endless loop even after the block returns. Cancellation remains cooperative: a read that blocks the calling thread instead of suspending keeps the watcher from running at all, and one that ignores cancellation still delays the exit. Whether DataFetchJob and ConfigFetchJob suspend properly should be checked, though they probably do.

Around this, little has to move. The casts to String? stay, so null still passes through. The device id is still fetched after projectId and before oaid, which leaves the order of work and the map contents alone. The EmptyCoroutineContext local has no purpose once both reads go through the helper, as runBlocking defaults to that context, so it goes along with its import. The header comment and the one by the token read need new wording. SignatureInterceptorProvider constructs the interceptor from a scope, and that constructor is untouched.

A test should pin four things. A suspended token read with the call canceled midway fails with an IOException and never reaches chain.proceed. The same holds for a suspended device id read. A call canceled beforehand starts neither read. Finally, an uncanceled call with slow reads, longer than several polling intervals, still proceeds with both values present, which also shows that the watcher does not outlive the block or disturb its result.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites POST form requests into a JSON body. Each form field, plus
  * token, version, model, channels, appClient, projectId, deviceId and oaid, goes through
  * SecureParams.putEncrypted into a map, which the scoped Gson serializes. Token and device id come
- * from DataFetchJob and ConfigFetchJob, run with runBlocking; other requests pass through
+ * from DataFetchJob and ConfigFetchJob, run with runBlocking until they finish or the call is
+ * canceled, in which case the request fails with an IOException; other requests pass through
  * unchanged.
  */
 package app.di
@@ -17,9 +18,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.scope.Scope
-import kotlin.coroutines.EmptyCoroutineContext
+import java.io.IOException
 
 class SignatureInterceptor(private val scope: Scope) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,10 +53,9 @@
                         requestKey
                     )
                 }
-                val context = EmptyCoroutineContext
-                // runBlocking holds the OkHttp thread until the value is read; the cast fails if
-                // it is neither a String nor null.
-                val token = runBlocking(context, DataFetchJob(scope)) as String?
+                // The OkHttp thread is held until the value is read or the call is canceled; the
+                // cast fails if the value is neither a String nor null.
+                val token = awaitUnlessCanceled(chain, DataFetchJob(scope)) as String?
                 if (token != null && !token.isBlank()) {
                     // A blank or missing token is neither added nor sent as a header; a present
                     // one is sealed with tokenKey, not requestKey.
@@ -68,7 +71,12 @@
                 // undefined, failing the request.
                 SecureParams.putEncrypted(hashMap, "appClient", scope.getProperty<String>("appClient") as String, requestKey)
                 SecureParams.putEncrypted(hashMap, "projectId", scope.getProperty<String>("projectId") as String, requestKey)
-                SecureParams.putEncrypted(hashMap, "deviceId", runBlocking(context, ConfigFetchJob(scope)) as String?, requestKey)
+                SecureParams.putEncrypted(
+                    hashMap,
+                    "deviceId",
+                    awaitUnlessCanceled(chain, ConfigFetchJob(scope)) as String?,
+                    requestKey
+                )
                 SecureParams.putEncrypted(hashMap, "oaid", AdLocalCache.oaid, requestKey)
                 val asJson = (scope.get<Gson>() as Gson).toJson(hashMap)
                 val parse = asJson.toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -83,4 +91,39 @@
         }
         return chain.proceed(newRequest)
     }
+
+    // Runs block on the calling OkHttp thread and returns its value, or throws an IOException once
+    // the call is canceled. A block that never suspends cannot be interrupted.
+    private fun <T> awaitUnlessCanceled(
+        chain: Interceptor.Chain,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        throwIfCanceled(chain)
+        return runBlocking {
+            // A failing child cancels its parent, so a throw in here cancels block as well and
+            // comes out of runBlocking as the IOException.
+            val watcher = launch {
+                while (true) {
+                    throwIfCanceled(chain)
+                    delay(CANCEL_POLL_MILLIS)
+                }
+            }
+            try {
+                block()
+            } finally {
+                // runBlocking waits for its children, so the watcher has to end with block.
+                watcher.cancel()
+            }
+        }
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        const val CANCEL_POLL_MILLIS = 50L
+    }
 }
